The panel mount can only append children, so a panel under a grid or flow layout always places a new component after every existing one. Callers need to insert a component at a chosen position among the panel's children, and to know how many children it already has.

Today add(Component c) calls panel.add(c), which always appends. It then pins the preferred size to the panel's current bounds and repaints. Under the FlowLayout and GridLayout panels the driver builds, the order of children is the visual order. So a component that belongs between two existing ones cannot be put there. The only way round it is to remove and re-add everything after it, and remove() neither repaints nor refreshes the preferred size.

I want an overload that takes an index, add(Component c,int index), and passes it to panel.add(c,index). Container.add with index -1 means append. So the existing add(Component) can delegate to add(c,-1), and the preferred-size pinning and repaint stay in one place instead of being copied. Rebuilding the children from a caller-side list is the other route, but it is clumsy and still runs into remove() not refreshing the panel. To choose an index, a caller has to know how many children there are. So I also expose getComponentCount(), which returns panel.getComponentCount(), next to remove.

Out-of-range indices are Swing's job. Container.add throws IllegalArgumentException for an index below -1 or above the current count, and the mount should not hide that. I will say so in the method's doc comment. Under the null layout the driver also uses, the index does not move anything, because children keep their own bounds. It does change which of two overlapping children is painted on top: index 0 ends up frontmost. The preferred size still comes from the panel's bounds, so the header comment about pinning stays true for both overloads.

Take a FlowLayout panel holding A and B. Today add(C) gives the order A, B, C. With the new lines, add(C,0) gives C, A, B, add(C,1) gives A, C, B, and add(C) still gives A, B, C with getComponentCount() returning 3. A test should pin down that insertion order, that add(Component) behaves exactly as before, and that add(c,5) on a two-child panel throws IllegalArgumentException.

@@ -62,7 +62,16 @@
 	}
 
 	public void add(Component c){
-		panel.add(c);
+		add(c,-1);
+	}
+
+	/**
+	 * Inserts c at position index among the panel's children, which is where a GridLayout or
+	 * FlowLayout places it; -1 appends, as add(Component) does. Any other index outside 0 to
+	 * getComponentCount() makes Swing throw IllegalArgumentException.
+	 */
+	public void add(Component c,int index){
+		panel.add(c,index);
 
 		// Width and height come from the panel's current bounds, not from its children, so a 200
 		// by 100 panel stays preferred at 200 by 100 however many components are added.
@@ -76,6 +85,13 @@
 	public void remove(Component c){
 		// Unlike add, this neither repaints nor updates the preferred size.
 		panel.remove(c);
+	}
+
+	/**
+	 * The number of children in the panel, the largest index add(Component,int) accepts.
+	 */
+	public int getComponentCount(){
+		return panel.getComponentCount();
 	}
 
 
